In the settings screen, turning the gesture lock on is deliberate: the user has to verify the number password and draw a gesture first. Turning it off takes one tap, and the lock is cleared on the spot with no way back. A stray touch while scrolling the settings can silently remove the gesture lock. Before the gesture lock is disabled, the screen should ask the user to confirm. If the user declines or backs out of the prompt, the lock stays on and the switch shows it as on.

The gesture switch has a click listener, and the comment on the show-password case explains that a Switch has already toggled by the time that listener runs. For the gesture case, `isChecked()` therefore tells me which way the user just flipped it. When it is true, the activity launches LoginActivity with type 3 and stores nothing itself. When it is false, the else branch calls `DBUtil.saveSetting(this, DBUtil.GESTURE_LOCK_OPEN, false)` immediately. That asymmetry is the gap. Enabling is guarded by a full verification flow. Disabling, which weakens the app's protection, happens on a single tap that can't be undone unless the user goes through the whole enable flow again.

Here is an example. Say the gesture lock is on, so `getIsLock(this, GESTURE_LOCK_OPEN)` is true and `onResume` has checked the switch. An accidental tap flips it to unchecked and reaches `onClick` with `mGesture.isChecked()` false. Today the else branch writes false, and the next check of `GESTURE_LOCK_OPEN` returns false. After the change, the same tap only opens a dialog and writes nothing. If the user confirms, false is written exactly as before. If the user chooses cancel or dismisses the dialog with back or an outside touch, the switch is set back to checked and the stored flag stays true.

I considered a few ways to do this. One is to route disabling through LoginActivity too, asking for the number password before turning the lock off. That is heavier, and it relies on type codes and results I'd have to understand first. `onActivityResult` also ignores `resultCode` and shares `REQUEST_CODE` between both launches, so it couldn't tell a confirmed disable from a cancelled one without more restructuring. The other option is to hold off writing until the user leaves the screen. That would make the switch lie about the stored state, which the `onResume` refresh is designed to avoid. A plain confirmation dialog matches the size of the risk and keeps the write in the same place as the user's decision.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`, and its listeners are `DialogInterface` callbacks, so both need imports. The positive button performs the write that the else branch does today, using `SettingActivity.this` as the context because it runs inside an anonymous listener. The negative button calls `mGesture.setChecked(true)`, and an `OnCancelListener` does the same for back-press and outside-touch cancellation. `setChecked` does not fire the click listener, so restoring the switch cannot re-enter `onClick` and open a second dialog. The dialog is modal, which also means a double tap cannot stack two prompts.

One lifecycle case needs care. If the activity pauses while the dialog is up, for example when the screen rotates or the user switches apps, a dialog that is left showing can leak its window. I keep a reference to the dialog in a field and dismiss it in a new `onPause`. `dismiss()` does not trigger the cancel listener, so the switch stays unchecked at that moment. That is harmless: `onResume` already reads `GESTURE_LOCK_OPEN` back from `DBUtil` and calls `setChecked` with the stored value, and nothing was written, so the switch returns to on. The existing comment in `onResume` about it flipping the switch to match storage stays accurate. BaseActivity probably does not declare `onPause` final, but I still have to check that it does not rely on subclasses leaving it alone. Calling `super.onPause()` first keeps whatever it does.

The show-password switch and the enable path are unchanged. Enabling still launches LoginActivity with type 3 and `REQUEST_CODE`, and `onActivityResult` still resets `setFirst(true)` and `setIsLeave(false)` for every result. The confirmation dialog is not an activity, so it never reaches `onActivityResult` and does not touch that base-activity state. That matters because those flags probably drive whether the lock screen is shown on return. A dialog inside the same activity should not look like leaving it.

The header comment currently says that toggling show-password writes immediately "and so does turning the gesture switch off". That sentence becomes false, so I rewrite it to say that turning the switch off asks for confirmation first, that the flag is cleared only on confirmation, and that cancelling puts the switch back on. The rest of the header, about type 3 leaving the flag alone and the shared request code, is still true.

The dialog text is in Chinese to match the screen title "设置". The title is "关闭手势密码", the buttons are "关闭" and "取消", and the message asks whether to stop using the gesture to unlock. I avoid promising anything specific about what happens at app launch, because that behaviour lives elsewhere.

Callers are not affected. LeftFragment starts the activity with a plain Intent, and the test launches it directly. No public name changes, and `REQUEST_CODE` keeps its value. A test should pin down three things. First, with the lock stored as on, clicking the gesture switch leaves `GESTURE_LOCK_OPEN` true and shows a dialog. Second, pressing the positive button stores false and leaves the switch unchecked. Third, pressing the negative button, or cancelling the dialog, keeps the stored value true and re-checks the switch. A fourth case covers pausing and resuming with the dialog open: the switch should end up checked and the flag unchanged.

@@ -2,13 +2,16 @@
  * Manages three settings: whether passwords are shown, whether the gesture lock is on, and
  * changing the password. The switches are refreshed from DBUtil in onResume, so after
  * LoginActivity returns they show what was actually stored, not what was tapped. Toggling
- * show-password writes immediately, and so does turning the gesture switch off. Turning the
+ * show-password writes immediately. Turning the gesture switch off asks for confirmation first;
+ * the flag is cleared only when that is confirmed, and cancelling puts the switch back on. Turning the
  * gesture switch on only launches LoginActivity with type 3 and leaves the stored flag alone. Both
  * LoginActivity launches share request code 100, and every result resets the base activity's
  * state.
  */
 package com.norbenix.passwordbook.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
     private static final int REQUEST_CODE = 100;
     private Switch mShowPassword;
     private Switch mGesture;
+    /**
+     * Confirmation shown before the gesture lock is turned off; dismissed when the activity pauses.
+     */
+    private AlertDialog mDisableGestureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored until the user confirms, so onResume restores the switch from DBUtil.
+        if (mDisableGestureDialog != null && mDisableGestureDialog.isShowing()) {
+            mDisableGestureDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
@@ -69,13 +85,42 @@
                     // opens only once it is stored.
                     startActivityForResult(new Intent(this, LoginActivity.class).putExtra("type", 3), REQUEST_CODE);
                 } else {
-                    DBUtil.saveSetting(this, DBUtil.GESTURE_LOCK_OPEN, false);
+                    confirmDisableGesture();
                 }
                 break;
             case R.id.setting_change_password:
                 startActivityForResult(new Intent(this, LoginActivity.class).putExtra("type", 4), REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * The switch has already flipped off; the gesture lock is cleared only if the user confirms.
+     */
+    private void confirmDisableGesture() {
+        mDisableGestureDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将不再使用手势密码解锁，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBUtil.saveSetting(SettingActivity.this, DBUtil.GESTURE_LOCK_OPEN, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGesture.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mGesture.setChecked(true);
+                    }
+                })
+                .create();
+        mDisableGestureDialog.show();
     }
 
     @Override
